Sections carry their type as a bare int in `tipo`. The thirteen codes from 1 to 13 have names only in the source, so a section's type cannot be shown or logged by name. A type given as text cannot be turned back into its code. There is also no ready way to ask whether a stored `tipo` is a known code at all, or is still 0 or out of range. I want the section holder itself to map codes to names and back, and to say whether a code is known. Then the code range and names are kept in one place.

Today the holder declares the thirteen type codes as `static final int` constants, `T_URL = 1` through `T_GAL = 13`. It also declares the `int tipo` field that stores one of them. That is all it offers about types. The header comment says plainly that nothing checks ranges, and each assignment has to keep fields valid itself. The comment over the constants notes that the codes run from 1 to 13 without gaps and that none is 0. So a default `tipo` matches no code. All of this stands in comments, but no code acts on it. Anyone who wants to check a `tipo`, or print it as something readable, has to repeat the bounds or the names themselves.

The names exist only as identifiers. Code that logs a section, shows its type in a debug screen, or reads a type given as text from a settings string has nothing to call. It would need its own switch over the constants, and every such copy would drift when a fourteenth type arrives. The range check has the same problem. Writing `tipo >= 1 && tipo <= 13` by hand repeats the same bounds in every caller.

The fix belongs next to the constants, because the class is the single place that knows the full set. I plan three static helpers. The first maps a code to its name, the second maps a name back to a code, and the third says whether a code is known. I also plan two small instance methods that apply the first and third to the section's own `tipo`. I keep the helpers static because they are about codes, not about any one section. Callers that only have an int can use them without making a `Seccion`.

For the names I use each constant's name without the `T_` prefix: "URL", "HTML", "ANDROID" and so on through "GAL". The name lookup is a switch, and the existing comment already points out that these are compile-time constants usable as case labels. For an unknown code it returns null. I pick null rather than an empty string or a placeholder, so a caller cannot mistake the result for a real name.

The reverse lookup loops from `T_URL` to `T_GAL` and compares each name ignoring case, after trimming the input. It returns 0 when nothing matches or when the input is null. Returning 0 fits the class's own convention, because the comment says 0 is never a code. A failed lookup therefore looks exactly like an unset field, and no new sentinel is needed. I thought about a separate table of names instead of the switch. A switch keyed on the constants cannot put a name on the wrong code, and the loop reuses it, so each name is written only once. I also thought about accepting the "T_" prefix in the reverse lookup. I leave it out: the names the helpers hand out never carry it, and the round trip should be exact.

The validity check is simply `t >= T_URL && t <= T_GAL`. That relies on there being no gaps, which the constants' comment promises. I extend that comment so the promise is tied to the code that depends on it: a new type must take the next number and get a case in the switch. The loop in the reverse lookup depends on the same property. Because every code in the range has a case, `nombreTipo(t)` inside that loop never returns null, and the comparison cannot throw.

Some examples. With `s.tipo = Seccion.T_RSS`, the current code gives the caller only the int 8 and nothing else. After the change, `s.nombreTipo()` gives "RSS" and `s.tieneTipo()` gives true. `Seccion.tipoDesdeNombre(" rss ")` gives 8, and `Seccion.tipoDesdeNombre("T_RSS")` gives 0. On a fresh `new Seccion()`, `tipo` is 0, so `tieneTipo()` is false and `nombreTipo()` is null. A value of 14 or -1 behaves the same way.

Nothing existing changes. The constants keep their values, `tipo` stays a plain package-private int, and assignments like `s.tipo = Seccion.T_RSS` still compile and mean what they meant. No check is forced on writes. The holder stays a mutable bag of fields, as the header says, and the new helpers are only there to be called. A test in the package walks the class's declared fields by reflection. That set does not change, because I add methods and no fields. What the test asserts about them still has to be checked, but it probably does not depend on the method set.

The instance methods overload the static names by parameter list: `nombreTipo()` beside `nombreTipo(int)`. Java allows this, and it keeps the pairing obvious. For the validity check I name the instance method `tieneTipo` rather than reuse `tipoValido`. The question it answers is whether this section has a type yet, and the default of 0 is the common case for that. I also update the header comment, the class comment and the comment on `tipo`, so none of them still suggests that the class offers no help with type codes.

A test should pin the round trip for every code. For each t from `T_URL` to `T_GAL`, `tipoDesdeNombre(nombreTipo(t))` should equal t. It should also check that the names are distinct. Further cases: 0, 14 and a negative value give null from `nombreTipo` and false from `tipoValido`. Null, an empty string and an unknown word give 0 from `tipoDesdeNombre`. Mixed case and surrounding spaces are accepted. On a new `Seccion`, `tieneTipo()` is false until `tipo` is set.

@@ -2,7 +2,8 @@
  * Seccion collects one section's settings in a single mutable object: int type codes, then
  * display, filter, profile and layout fields that any class in talnemex.news can read and write
  * directly. Nothing checks ranges or consistency between fields, so each assignment has to keep
- * them valid itself.
+ * them valid itself. For the type codes, the static helpers below let code test a value or turn
+ * it into its name and back before storing it.
  */
 package talnemex.news;
 
@@ -10,12 +11,15 @@
 
 /**
  * Plain holder with package-private fields and no constructor; every field starts at 0, false or
- * null until code in talnemex.news sets it.
+ * null until code in talnemex.news sets it. Besides the fields it maps tipo codes to their names
+ * and back, and tells known codes from unknown ones.
  */
 public class Seccion {
     /**
      * The thirteen codes run from 1 to 13 without gaps and none is 0, so an int field left at its
      * default matches no code. As compile-time constants they also work as switch case labels.
+     * tipoValido and tipoDesdeNombre rely on there being no gaps, so a new type must take the
+     * next number after T_GAL and get its own case in nombreTipo.
      */
     static final int T_URL = 1;
     static final int T_HTML = 2;
@@ -31,6 +35,51 @@
     static final int T_MENU = 12;
     static final int T_GAL = 13;
 
+    /**
+     * Returns the name of a type code, the constant's name without its T_ prefix, or null when
+     * the code is not one of the thirteen above.
+     */
+    static String nombreTipo(int t) {
+        switch (t) {
+            case T_URL: return "URL";
+            case T_HTML: return "HTML";
+            case T_ANDROID: return "ANDROID";
+            case T_OFICINAS: return "OFICINAS";
+            case T_BUSCADOR: return "BUSCADOR";
+            case T_VIDEO: return "VIDEO";
+            case T_RADIO: return "RADIO";
+            case T_RSS: return "RSS";
+            case T_CHAT: return "CHAT";
+            case T_BUSCCHATS: return "BUSCCHATS";
+            case T_BUSCUSUS: return "BUSCUSUS";
+            case T_MENU: return "MENU";
+            case T_GAL: return "GAL";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the code whose name matches, ignoring case and surrounding spaces, or 0 when the
+     * name is null or matches no code, so a failed lookup looks like an unset tipo.
+     */
+    static int tipoDesdeNombre(String nombre) {
+        if (nombre == null) {
+            return 0;
+        }
+        String n = nombre.trim();
+        for (int t = T_URL; t <= T_GAL; t++) {
+            if (nombreTipo(t).equalsIgnoreCase(n)) {
+                return t;
+            }
+        }
+        return 0;
+    }
+
+    /** True when the code lies between T_URL and T_GAL, which without gaps means a known code. */
+    static boolean tipoValido(int t) {
+        return t >= T_URL && t <= T_GAL;
+    }
+
     boolean mostrar_txt;
     boolean mostrar_img;
     boolean mostrar_icos;
@@ -44,6 +93,7 @@
     int linksexternos;
     boolean privados;
     String titulo;
+    /** One of the T_ codes once set; tieneTipo and nombreTipo() read it. */
     int tipo;
     int subtipo;
     int idcat;
@@ -106,4 +156,14 @@
     String ua;
     boolean rewarded;
     int ind_menu;
+
+    /** Whether this section's tipo holds one of the known codes; false while it is still 0. */
+    boolean tieneTipo() {
+        return tipoValido(tipo);
+    }
+
+    /** Name of this section's tipo, or null when it holds no known code. */
+    String nombreTipo() {
+        return nombreTipo(tipo);
+    }
 }
